The loading state of the cancellation fee screen is written out twice. Showing and hiding the loader each set the visibility of the shimmer and the fee list by hand, although one must always be the opposite of the other. Make that rule live in one place, so the two cannot drift apart and leave both views, or neither, on screen. What the rider sees must stay the same.

The shimmer placeholder and the fee list are two halves of one state: when shimmerLayout is visible, recyclerView is gone, and the other way round. The present code never says so. hideLoader sets shimmerLayout to View.GONE and recyclerView to View.VISIBLE, while showLoader sets the reversed pair, so the rule exists only as four separate assignments. Someone who changes one method, for instance to add a view to the loading state, has to remember the mirrored change in the other. The pay-all group adds a further choice between View.VISIBLE and View.GONE, spelled out as an if expression.

I put the pair behind a private setShimmerVisible(isShimmerVisible), which derives both visibilities from one Boolean. The mapping from a Boolean to a visibility constant goes into a small visibilityFor helper, which the pay-all condition can use as well. The isVisible extension from the AndroidX core library would read similarly, but a one-line private function needs no new import, and I would first have to check that the extension is available to this module.

I considered moving the animation calls into the shared method too, with a single Boolean driving everything. However, the two methods order those calls differently: hideLoader stops the shimmer before hiding it, and showLoader calls showShimmer(true) after making it visible. Merging them would need a branch or a changed order, so stopShimmer and showShimmer stay where they are. The pay-all group must also stay out of the shared method. Its comment says that hideLoader does not bring it back, and a symmetric toggle would break that by showing the button for a single fee or when digital payment is inactive. showLoader therefore keeps its own assignment of View.GONE to grpButton, and the comment remains true.

For showLoader, the present lines leave recyclerView and grpButton at View.GONE and shimmerLayout at View.VISIBLE. With the helper, setShimmerVisible(true) gives the same values for the list and the shimmer, and grpButton is still hidden directly. For hideLoader, setShimmerVisible(false) gives View.GONE for the shimmer and View.VISIBLE for the list, as today. With isPaymentAvailable true and three fees, the pay-all condition is true, and both forms yield View.VISIBLE; with one fee, size > 1 is false, and both yield View.GONE. Within showLoader the shimmer now becomes visible just before grpButton is hidden instead of just after, but both assignments happen in the same call, so no frame is drawn between them.

A test should call showLoader and then hideLoader, and check after each call that exactly one of the two views is visible. It should also check that grpButton is still gone after hideLoader, because that asymmetry is the easiest thing to lose in this cleanup. For the pay-all group, list sizes of one and two with payment available cover the boundary, and two fees with payment unavailable cover the other half of the condition. Both helpers are private, so code that starts this activity through an Intent is unaffected.

@@ -117,8 +117,7 @@
 
     override fun hideLoader() {
         binding.includeShimmer.shimmerLayout.stopShimmer()
-        binding.includeShimmer.shimmerLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setShimmerVisible(false)
     }
 
     /**
@@ -126,11 +125,22 @@
      * decides its visibility.
      */
     override fun showLoader() {
-        binding.recyclerView.visibility = View.GONE
+        setShimmerVisible(true)
         binding.grpButton.visibility = View.GONE
-        binding.includeShimmer.shimmerLayout.visibility = View.VISIBLE
         binding.includeShimmer.shimmerLayout.showShimmer(true)
     }
+
+    /**
+     * The shimmer and the fee list replace each other, so exactly one of them is visible. The
+     * pay-all group is left alone here because it does not simply follow the loading state.
+     */
+    private fun setShimmerVisible(isShimmerVisible: Boolean) {
+        binding.includeShimmer.shimmerLayout.visibility = visibilityFor(isShimmerVisible)
+        binding.recyclerView.visibility = visibilityFor(!isShimmerVisible)
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +174,7 @@
         cancellationFeeItems.addAll(cancellationFeeList)
         // "Pay all" is offered only when digital payment is active and there is more than one fee
         binding.grpButton.visibility =
-            if (isPaymentAvailable && cancellationFeeList.size > 1) View.VISIBLE else View.GONE
+            visibilityFor(isPaymentAvailable && cancellationFeeList.size > 1)
         adapter?.setItems(cancellationFeeList)
     }
 
